The external share screen offers to open a link in the browser, but its action only ever works with Chrome. On a device where Chrome is missing or disabled, the link is merely copied to the clipboard, even when another browser is installed and could show it. The action should open the link in any usable browser. Chrome stays the first choice, followed by the user's default browser, then any other. The link must never be handed back to this app. Copying to the clipboard should remain only for devices where no browser can take the link.

The screen's description text ends with cloud_external_share_open_in_browser, so what the user is offered is a browser, not a particular one. The handler behind it is narrower than that. It builds a view intent for shareUrl, pins it to com.android.chrome, and asks the package manager whether anything resolves. If nothing does, it goes straight to putLinkToClipboard.

The cause is that a single lookup answers two different questions. The value chromeInstalled says whether Chrome can take the link, but the branch on it treats a negative answer as if no browser could. The old comment says as much: with the package pinned, no chooser or other browser is offered.

Take a phone with Firefox as its only browser. Under the present lines the pinned intent resolves to null, chromeInstalled is false, and the user gets the toast saying the URL was copied. They then have to switch apps and paste, although Firefox would have opened the page. With the new behaviour the Chrome attempt fails, the browser lookup yields org.mozilla.firefox, the link opens there and the activity finishes.

The most obvious fix is to drop setPackage and let the system choose. I don't want that. This screen is reached from ExternalShareActivity, which shows it for share links, so this app probably claims those links itself. An unpinned intent could come straight back here, and the user would go round in a circle. Keeping every attempt pinned to a named package rules that out.

A system chooser built from an unpinned intent has the same weakness, because this app could appear among the options. It would also add an extra step for people who have already picked a default browser. Trying packages in a fixed order gives a predictable result, and it keeps Chrome users on the path they have now.

So I split the work in two. One helper, openShareIn, tries to open the share URL in a given package and reports whether that worked. The other, findOtherBrowserPackages, lists the remaining browsers. The handler calls the first with Chrome and moves to the list only if that returns false. Since the two calls are joined with a short-circuiting or, a device with a working Chrome never pays for the extra query.

For the attempt itself I prefer starting the activity and catching ActivityNotFoundException over asking resolveActivity beforehand. The launch gives the definitive answer, and it removes the gap between checking and starting. A disabled or absent Chrome ends in that exception, which becomes false, and the next candidate gets its turn. The new-task flag stays on the intent as it is today.

Finding browsers needs some care, because querying with the share URL would also return apps that only claim links of certain hosts. Instead I query with an https URI that carries no host, plus the browsable category. An intent filter that names a host cannot match it, so what remains are apps that accept any web page, which is a fair working definition of a browser.

The query uses MATCH_ALL, since the platform may otherwise narrow web results to the default browser. I then filter the result. Activities that are not exported go, because launching one would throw a SecurityException that nothing here catches. Chrome goes because it has already been tried. This app's own package goes as well: the hostless query should exclude it already, but the loop is unpleasant enough that I want the guarantee stated in code.

Order matters when several browsers are present. I resolve the same hostless intent with MATCH_DEFAULT_ONLY to learn the user's default and sort that package to the front. Suppose Chrome is absent, the query returns Firefox and then Opera, and Opera is the default. The sorted list is Opera, Firefox, so Opera opens the link. Today that same device only gets the clipboard copy.

If no default is set, that lookup normally returns the system's own resolver, whose package is not among the browsers found. Every entry then compares as not default, and because the sort is stable the system's order survives. An app with several matching activities could show up more than once, so the package names are made distinct and the same failing package is not tried twice.

On a device with no browser at all, the Chrome attempt fails, the list is empty, and any over an empty list is false. The handler then reaches putLinkToClipboard exactly as it does now, with the same toast. The activity still finishes only after something has actually started, so the user is not left without both the screen and the page.

One thing still has to be checked outside this class. From Android 11 on, package visibility limits what the query returns, so the manifest probably needs a queries entry for browsable https intents if it has none. Without one the list may come back short or empty, and the worst outcome is today's clipboard copy. The comments that describe the action as tied to Chrome need to follow, and the handler's name should say browser. It is private, so no caller is affected.

Tests should pin the order and the fallbacks. With Chrome available, the started intent targets com.android.chrome. With Chrome absent and two browsers present, it targets the default one. With only this app answering the query, nothing starts and the clipboard holds the share URL. In the first two cases the activity should be finishing, and in the last it should not. A shadow package manager can supply those setups, provided it is configured to throw when no activity matches, since the new code depends on that exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen telling the user that a share link opened in the app cannot be viewed here, and
- * offers to open it in Chrome instead. The link and an own-share flag are passed in through the
+ * offers to open it in a browser instead. The link and an own-share flag are passed in through the
  * arguments that newInstance builds, and onCreate reads them back. onCreate also turns a non-https
  * link into a share URL and reports a handled crash. onViewCreated then picks the text for the
- * own-share or logged-out case. The action opens the URL in Chrome and finishes the activity, or
- * copies the URL to the clipboard when Chrome cannot handle it.
+ * own-share or logged-out case. The action opens the URL in Chrome, or in another installed browser
+ * when Chrome cannot handle it, and finishes the activity. Without any usable browser it copies the
+ * URL to the clipboard.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -74,7 +76,7 @@
         // The lambda is handed to EmptyStateViewManager as the screen's action, together with the
         // URL text.
         emptyStateViewManager.showState(title, "$description ${getString(R.string.cloud_external_share_open_in_browser)}", R.drawable.cloud_avd_account, shareUrl.toString()) {
-            openInChromeOrCopyToClipboard()
+            openInBrowserOrCopyToClipboard()
         }
     }
 
@@ -87,19 +89,13 @@
         }
     }
 
-    private fun openInChromeOrCopyToClipboard() {
-        val openShareInBrowserIntent = Intent(Intent.ACTION_VIEW, shareUrl).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Pinning the package makes resolveActivity below succeed only if Chrome can handle
-            // the intent, so no chooser or other browser is offered.
-            setPackage("com.android.chrome")
-        }
-
-        val chromeInstalled = requireActivity().packageManager.resolveActivity(openShareInBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
-        if (chromeInstalled) {
-            startActivity(openShareInBrowserIntent)
-            // Finishing the host activity after Chrome starts means the user does not come back to
-            // this screen.
+    private fun openInBrowserOrCopyToClipboard() {
+        // Chrome is the first choice. The other browsers are only looked up when Chrome did not
+        // take the link, and the first one that takes it ends the search.
+        val opened = openShareIn(CHROME_PACKAGE) || findOtherBrowserPackages().any { openShareIn(it) }
+        if (opened) {
+            // Finishing the host activity after the browser starts means the user does not come
+            // back to this screen.
             requireActivity().finish()
         } else {
             putLinkToClipboard()
@@ -114,6 +110,53 @@
         Toast.makeText(requireContext(), R.string.cloud_sharing_url_copied, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the share URL in the given package and returns whether that package took it.
+     */
+    private fun openShareIn(browserPackage: String): Boolean {
+        val openShareInBrowserIntent = Intent(Intent.ACTION_VIEW, shareUrl).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Pinning the package keeps the system from showing a chooser or handing the link back
+            // to this app.
+            setPackage(browserPackage)
+        }
+
+        return try {
+            startActivity(openShareInBrowserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The package is missing, disabled or cannot show the link.
+            false
+        }
+    }
+
+    /**
+     * Lists the installed browsers apart from Chrome, with the user's default browser first.
+     */
+    private fun findOtherBrowserPackages(): List<String> {
+        val packageManager = requireActivity().packageManager
+        val ownPackage = requireActivity().packageName
+
+        // A web URI without a host matches only apps that accept any web page. Apps that claim the
+        // links of particular hosts are left out.
+        val anyWebPageIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        // When no default is set this is the system's own resolver, which is not in the list below.
+        val defaultBrowser = packageManager.resolveActivity(anyWebPageIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+
+        // Without MATCH_ALL the system may report the default browser alone. This app is skipped
+        // because it would only show this screen again. The sort is stable, so the browsers after
+        // the default one keep the system's order.
+        return packageManager.queryIntentActivities(anyWebPageIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo }
+            .filter { it.exported && it.packageName != ownPackage && it.packageName != CHROME_PACKAGE }
+            .map { it.packageName }
+            .distinct()
+            .sortedByDescending { it == defaultBrowser }
+    }
+
     private class OpenedOwnShareInAppException : Exception()
 
     private class OpenedShareInAppWhileLoggedOutException : Exception()
@@ -121,6 +164,8 @@
     companion object {
         private const val KEY_SHARE_DATA = "KEY_SHARE_DATA"
         private const val KEY_OWN_SHARE = "KEY_OWN_SHARE"
+
+        private const val CHROME_PACKAGE = "com.android.chrome"
 
         /**
          * This is the only code shown that sets the two argument keys onCreate depends on.
